Handset detection in PlatformKeys works, but the vendor probing in the static initialiser is three hand-nested try/catch ladders, each copying the same pattern once per class name. Adding a class name to a family, or adding a family, means adding another nesting level and another copy of the same catch-and-continue code. This is easy to get wrong. The probing should instead be driven by one ordered list of families and their marker classes. Every device must still detect exactly as it does today: same order, same first-match rule, same Nokia fallback and the same key codes.

The static initialiser first lowercases the microedition.platform property and looks for "nokia" or "sonyericsson". If neither is found, it probes vendor classes. The Samsung probe is one Class.forName call in a try. The Motorola probe is a four-level ladder in which each catch of ClassNotFoundException holds the try for the next class name. The MMPP probe is the same ladder again with its own four names. Each level sets platformType when its class loads. Each later family's block runs only while platformType is still -1.

The logic is correct, but it is spread over roughly sixty lines of nesting that all express the same rule. A family is detected if any one of its marker classes loads, and the families are tried in a fixed order. The catch variables exception, exception1, exception3, exception5, exception2, exception4 and exception6 only serve to keep the nested scopes from clashing. Adding a fifth Motorola class means nesting one level deeper, and the indentation for the MMPP chain already reaches the fourth level. A new family means copying the whole ladder and its guard. That is the awkwardness I want to remove, and I want the behaviour to stay exactly as it is.

My plan is to describe the probing as data. I will use a two-dimensional String array with one row per family, holding that family's marker class names in the order they are tried today. A parallel int array holds the family id for each row. Both are ordered Samsung, Motorola, MMPP, matching the current block order. A small private helper takes one row, tries Class.forName on each name in turn, returns true on the first class that loads, and returns false when all of them throw ClassNotFoundException. The static block then loops over the rows while platformType is still -1, and sets platformType to the row's id when the helper returns true.

The code suggests two other ways to do this. I could keep the three blocks and flatten only the inner ladders by calling the helper three times with inline arrays. That removes the nesting but keeps three copies of the guard-and-assign pattern, and adding a family still means writing a new block. I could also fold the platform-property checks into the same table. Those checks are substring matches on a string, not class probes, and they take priority over all probing, so mixing them in would need a second kind of row. I leave the property checks alone. The table covers only the class probes, which is where the repetition is.

Declaration order matters here because all of this runs during class initialisation. The TYPE_ constants are plain static ints, not compile-time constants, so their values are set in textual order. The new int array reads TYPE_SAMSUNG, TYPE_MOTOROLA and TYPE_MMPP in its initialiser. It must therefore sit after those fields, and both tables must sit before the static block that reads them. I put both right after the key fields, which is after the TYPE_ fields and well before the static block, so they hold their values when the loop runs. If the tables were declared after the static block, the loop would see null and fail with a NullPointerException during class initialisation.

The helper must keep the current catch semantics exactly. Today only ClassNotFoundException is swallowed. Any other Throwable from Class.forName, such as a linkage error from a half-present vendor package, escapes the static block and makes class initialisation fail. The helper catches the same single exception type, so nothing that fails today will start to pass quietly, and nothing that passes today will start to fail. The comment about a marker class identifying its family, and about the exception only meaning the probe failed, moves to the helper's doc comment, since that is where the behaviour now lives.

First-match semantics carry over at both levels. Within a row, the helper returns as soon as one class loads, which matches the ladder never reaching the inner tries once an outer Class.forName succeeds. Across rows, the loop condition checks platformType == -1 before each row, just as each current block is guarded by that check. A device that has a Samsung class and a Motorola class is therefore still Samsung. A device that has Motorola and MMPP classes is still Motorola.

Here is one case. A handset reports "j2me" as its platform and has only com.motorola.graphics.j3d.Effect3D. Today the property check leaves platformType at -1. The Samsung probe fails. Vibrator fails, Effect3D loads, and platformType becomes 3. The MMPP block is skipped, and the key block picks the Motorola codes, so a raw -21 maps to 1000 and -6 maps to 6000. With the table, row zero fails and row one succeeds on its second name, so platformType is again 3 and the loop stops before row two. The key codes are the same.

A second case. A handset reports "Nokia6600". Today platformType becomes 1 before any probe, all three probe blocks are skipped, and the default set applies, so -6 maps to 1000 and 53 passes through unchanged. With the table, the loop condition is false on entry, no class is loaded and no row is tried. The result is identical, and no Class.forName calls are made on Nokia devices, as before.

When nothing matches at all, the loop runs through all three rows and leaves platformType at -1. The unchanged key block after it still sees -1, enters its else branch, sets platformType to TYPE_NOKIA and applies the default codes. I deliberately leave the key block and its inverted condition untouched. They work, and moving the key sets into tables as well would double the size of this change without helping the detection problem.

The two tables must stay the same length. If an id had no matching row of class names, the loop would index past the end of the class-name array. The loop uses the length of the id array as its bound. A class-name row without an id would therefore never be probed, but an id without a row would throw ArrayIndexOutOfBoundsException at startup. I keep the two tables next to each other with a comment that ties row i to id i, so anyone editing one sees the other.

Nothing outside this class needs to change. The public fields, the TYPE_ values and mapKeyCode all keep their names and behaviour. The canvas that compares platformType against TYPE_MMPP and calls mapKeyCode on raw key codes sees exactly what it sees today. The new tables and the helper are private, so they add nothing to the class's public surface. The file header still says correctly that Samsung, Motorola and MMPP are probed in that order. The comments inside the removed ladders move to the table and the helper, so no comment is left describing nesting that no longer exists.

Testing static initialisation is awkward, because it runs once per class loader. The most useful check is probably on the helper itself. A row containing a class that exists in the standard library, such as java.lang.String, should return true. A row of made-up names should return false. A row with a missing name first and a present name second should still return true. That needs the helper to be reachable from a test, probably by loading the class through a fresh class loader or by widening its access in a test build.

A second test should check that the two tables have equal length and that the id order is Samsung, Motorola, MMPP. This guards the precedence that the current block order encodes, and it is the one property that a careless reordering of table rows would break without any other symptom.

@@ -27,6 +27,31 @@
    public static int keyAction8;
 
    /**
+    * Vendor classes probed, row by row, when microedition.platform names no family. Row i holds
+    * classes found only on the family PROBE_TYPES[i]; any one of them is enough, and each name is
+    * tried only when the ones before it are missing. Rows are tried in order, so a handset that
+    * matches two rows takes the earlier one. Both arrays must keep the same length.
+    */
+   private static final String[][] PROBE_CLASSES = {
+      {
+         "com.samsung.util.Vibration"
+      },
+      {
+         "com.motorola.multimedia.Vibrator",
+         "com.motorola.graphics.j3d.Effect3D",
+         "com.motorola.multimedia.Lighting",
+         "com.motorola.multimedia.FunLight"
+      },
+      {
+         "mmpp.media.MediaPlayer",
+         "mmpp.phone.Phone",
+         "mmpp.lang.MathFP",
+         "mmpp.media.BackLight"
+      }
+   };
+   private static final int[] PROBE_TYPES = {TYPE_SAMSUNG, TYPE_MOTOROLA, TYPE_MMPP};
+
+   /**
     * Checks the raw code against each key in a fixed order and returns the first match, passing
     * unknown codes through unchanged; with the default set, -6 gives 1000, -1 gives 5000 and 53
     * stays 53.
@@ -51,6 +76,22 @@
       }
    }
 
+   /**
+    * Returns true as soon as one of the named classes loads. ClassNotFoundException just means that
+    * probe failed and the next name is tried; false means none of them exists.
+    */
+   private static boolean anyClassExists(String[] classNames) {
+      for (int i = 0; i < classNames.length; i++) {
+         try {
+            Class.forName(classNames[i]);
+            return true;
+         } catch (ClassNotFoundException exception) {
+         }
+      }
+
+      return false;
+   }
+
    static {
       // The property may be absent, and then only the class probes decide.
       String normalizedPlatform = System.getProperty("microedition.platform");
@@ -65,62 +106,10 @@
          }
       }
 
-      if (platformType == -1) {
-         try {
-            // A class found only on that family marks it; ClassNotFoundException just means the
-            // probe failed.
-            Class.forName("com.samsung.util.Vibration");
-            platformType = TYPE_SAMSUNG;
-         } catch (ClassNotFoundException exception) {
-         }
-      }
-
-      if (platformType == -1) {
-         try {
-            // Any one of four Motorola classes is enough, and each is tried only when the one
-            // before it is missing.
-            Class.forName("com.motorola.multimedia.Vibrator");
-            platformType = TYPE_MOTOROLA;
-         } catch (ClassNotFoundException exception) {
-            try {
-               Class.forName("com.motorola.graphics.j3d.Effect3D");
-               platformType = TYPE_MOTOROLA;
-            } catch (ClassNotFoundException exception1) {
-               try {
-                  Class.forName("com.motorola.multimedia.Lighting");
-                  platformType = TYPE_MOTOROLA;
-               } catch (ClassNotFoundException exception3) {
-                  try {
-                     Class.forName("com.motorola.multimedia.FunLight");
-                     platformType = TYPE_MOTOROLA;
-                  } catch (ClassNotFoundException exception5) {
-                  }
-               }
-            }
-         }
-      }
-
-      if (platformType == -1) {
-         try {
-            // The same fallback chain over four MMPP classes.
-            Class.forName("mmpp.media.MediaPlayer");
-            platformType = TYPE_MMPP;
-         } catch (ClassNotFoundException exception) {
-            try {
-               Class.forName("mmpp.phone.Phone");
-               platformType = TYPE_MMPP;
-            } catch (ClassNotFoundException exception2) {
-               try {
-                  Class.forName("mmpp.lang.MathFP");
-                  platformType = TYPE_MMPP;
-               } catch (ClassNotFoundException exception4) {
-                  try {
-                     Class.forName("mmpp.media.BackLight");
-                     platformType = TYPE_MMPP;
-                  } catch (ClassNotFoundException exception6) {
-                  }
-               }
-            }
+      // Families are probed in table order and the first one with any class present wins.
+      for (int i = 0; platformType == -1 && i < PROBE_TYPES.length; i++) {
+         if (anyClassExists(PROBE_CLASSES[i])) {
+            platformType = PROBE_TYPES[i];
          }
       }
 
